The server-mode update test checks the first run closely but leaves gaps. After the regulatory run it only looks for the regulatory definition file, not at the template list or the status. After the "up to date" run it never confirms that the library is really untouched. The preinstalled definition is never compared to what was written. The regulatory system property stays set after the test, which can leak into other tests. Nothing covers a library whose very first run already prefers regulatory firmware. These cases should be covered without copying the server setup.

The single test builds a whole server tree inline. There is new firmware, installed firmware with an extra file, two notes archives with different modification times, a force-updates file, a bootloader, a PDF and a regulatory archive. It then serves that tree over FTP, preinstalls xb24_1000 and runs three updates. The first run is checked thoroughly. The second and third runs are checked much more loosely, and some of the first-run checks also stop short.

After the second run, which follows setting Host.PROPERTY_REGULATORY_FIRMWARE, the only assertion is that xb24_1300.xml is a file. A run that wrote the file but never registered it as a template would pass, and so would one that ended with an error status. The first run checks both templates() and status(), so the second run should too. The expected template string becomes "xb24_1000.xml,xb24_1234.xml,xb24_1300.xml" and the status "Firmware library update finished.".

The third run checks the message text and closes it with OK. The point of "up to date" is that nothing changes, but nothing asserts that. I want a snapshot of the xb24 folder's file names, sorted and comma-joined the same way templates() joins template names. I take it just before the third run and compare it with the names once waitForService returns. Taking the snapshot after the second run means the expected value depends on nothing I would have to guess about which files an install leaves behind. It is simply "whatever was there". The helper falls back to an empty string if File.list returns null, so a missing folder still yields a readable comparison instead of an exception. It needs java.util.Arrays, which is the one import to add.

The first run asserts that xb24_1000_extra.bin is absent, with the message "installed firmware is not downloaded again". A re-download that happened to drop the extra file would still slip through. The preinstalled definition has a known literal body, "<firmwares><firmware name=\"xb24_1000\"/></firmwares>". Comparing the file on disk with that literal after the first run pins down that the installed definition was left alone. To avoid writing the literal twice, I keep it in one constant that is used both for preinstalling and for the comparison.

The comment says the archives themselves are not kept, yet only 93000100.zip is checked. The newer archive, 93000200.zip, is the one whose text is extracted, so it is the more likely to be left lying around. I add the same assertFalse for it so the comment holds for both archives.

The regulatory property is set with System.setProperty and never cleared. Any test that runs afterwards in the same JVM inherits it. That includes the server-errors test, which shares updateFromServer. The first run of another server-mode test would then quietly fetch regulatory firmware. The third run's sequence ends with waitForService and ftp.stop, and clearing the property right there puts things back the way the test found them.

The larger gap is a case that is not tested at all: a library whose very first run already prefers regulatory firmware. Today regulatory firmware only arrives on a second run, after the new firmware is in place. With the property set from the start, one run has to fetch xb24_1234 and xb24_1300 together. It must still skip xb24_1000 and still keep only the newest notes. That combination is where a fault in how the regulatory folder is merged with the normal list would show up.

A second test needs exactly the same server tree, so copying the eighteen setup lines would be the wrong move. The setup is already a self-contained prefix of the current test, ending with TestHost.start(false, false). I move it into a private static helper that returns the started FtpServer and takes one boolean for the regulatory preference. Each test then starts with one call. The existing test passes false, and its body after the setup is unchanged apart from the extra checks.

Inside the helper the property is either set to "true" or explicitly cleared. It is not merely left alone when false. That way each test starts from a known state even if an earlier test failed before its own cleanup. The existing test sets the property between runs and expects the next run to honour it, so the value is read on each run and setting it before TestHost.start is early enough. TestHost.prepare() is still called once per start, so each test probably gets fresh server and firmware folders. TestHost.start presumably copes with being called by several tests in one JVM, since another test class already shares this setup path, but that is worth confirming when the new test first runs.

The new test makes one update and then checks several things. xb24_1300.xml must exist. xb24_1000_extra.bin must be absent. xb24.txt must hold "newest notes". The templates must read "xb24_1000.xml,xb24_1234.xml,xb24_1300.xml", and the status must be "Firmware library update finished.". A second run must then raise the same "No new firmware was found. The firmware library is up to date." message, because with the regulatory firmware already in place nothing is missing. It closes with the same cleanup as the first test, clearing the property and stopping the server.

Here are two examples. Under the present lines, a second run that stores xb24_1300.xml but leaves templates() at "xb24_1000.xml,xb24_1234.xml" passes. With the new check it fails on the template string. Likewise, if the third run rewrote xb24.txt from an older archive or dropped a file, the present test would see only the expected message and pass. With the snapshot, a dropped file makes the before and after name lists differ and the test fails. The xb24.txt text itself is already pinned by the first-run check.

No existing assertion is dropped or weakened. The messages, file names and expected strings all stay as they are. updateFromServer keeps its signature because the server-errors test calls it. The file header comment describes only the three-run sequence, so I extend it to mention the unchanged library and the second test.

@@ -3,7 +3,9 @@
  * holds new, installed and regulatory firmware, release-note archives of different ages, a
  * bootloader and a PDF. The first run downloads only what is missing, keeps only the newest notes
  * and leaves regulatory firmware out. A second run with the regulatory property set adds that
- * firmware, and a third finds nothing new and tells the user so.
+ * firmware, and a third finds nothing new, tells the user so and leaves the library unchanged. A
+ * second test sets the property before the first run, which then fetches the regulatory firmware
+ * together with everything else that is missing.
  */
 package com.pelviza.efx.installfirmware;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
@@ -54,8 +57,24 @@
 		}
 	}
 
-	@Test
-	void downloadsWhatIsMissingThenFindsTheLibraryUpToDate() throws Exception {
+	/**
+	 * Names of the files in a library folder, sorted and comma-joined, to compare a folder before
+	 * and after a run.
+	 */
+	private static String library(File folder) {
+		String[] names = folder.list();
+		return names == null ? "" : Arrays.stream(names).sorted().collect(Collectors.joining(","));
+	}
+
+	/** The definition preinstalled for xb24_1000, which no run may overwrite. */
+	private static final String INSTALLED_DEFINITION = "<firmwares><firmware name=\"xb24_1000\"/></firmwares>";
+
+	/**
+	 * Fills a fresh server folder with new, installed and regulatory firmware, notes archives of
+	 * different ages, a bootloader and a PDF, serves it over FTP, preinstalls xb24_1000 and starts
+	 * the host with the regulatory property set or cleared as asked.
+	 */
+	private static FtpServer startWithServerLibrary(boolean regulatory) throws Exception {
 		File server = new File(TestHost.prepare(), "server/firmware");
 		File firmware = new File(server, "radio_firmwares/xb24");
 		zip(new File(firmware, "xb24_1234.zip"), "xb24/xb24_1234.mxi", "new firmware");
@@ -72,8 +91,21 @@
 		zip(new File(server, "regulatory_firmwares/xb24/xb24_1300.zip"), "xb24/xb24_1300.mxi", "regulatory firmware");
 		FtpServer ftp = TestHost.startServer(server.getParentFile(), "firmware");
 		// Preinstalls xb24_1000, so the update treats it as present.
-		write(new File(firmwareFolder, "xb24/xb24_1000.xml"), "<firmwares><firmware name=\"xb24_1000\"/></firmwares>");
+		write(new File(firmwareFolder, "xb24/xb24_1000.xml"), INSTALLED_DEFINITION);
+		// Each run reads the property, so it is set or cleared here rather than left over from an
+		// earlier test.
+		if (regulatory) {
+			System.setProperty(Host.PROPERTY_REGULATORY_FIRMWARE, "true");
+		} else {
+			System.clearProperty(Host.PROPERTY_REGULATORY_FIRMWARE);
+		}
 		TestHost.start(false, false);
+		return ftp;
+	}
+
+	@Test
+	void downloadsWhatIsMissingThenFindsTheLibraryUpToDate() throws Exception {
+		FtpServer ftp = startWithServerLibrary(false);
 
 		updateFromServer();
 		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
@@ -87,6 +119,8 @@
 		// themselves are not kept.
 		assertEquals("newest notes", Files.readString(new File(xb24, "xb24.txt").toPath()));
 		assertFalse(new File(xb24, "93000100.zip").exists());
+		assertFalse(new File(xb24, "93000200.zip").exists());
+		assertEquals(INSTALLED_DEFINITION, Files.readString(new File(xb24, "xb24_1000.xml").toPath()), "installed definition is left untouched");
 		assertFalse(new File(xb24, "xb24_1300.xml").exists(), "regulatory firmware only when preferred");
 		assertEquals("xb24_1000.xml,xb24_1234.xml", templates());
 		assertEquals("Firmware library update finished.", status());
@@ -96,11 +130,39 @@
 		updateFromServer();
 		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
 		assertTrue(new File(xb24, "xb24_1300.xml").isFile());
+		assertEquals("xb24_1000.xml,xb24_1234.xml,xb24_1300.xml", templates());
+		assertEquals("Firmware library update finished.", status());
+		String before = library(xb24);
 
 		updateFromServer();
 		// The third run finds nothing missing and shows this message, which OK closes.
 		assertEquals("No new firmware was found. The firmware library is up to date.", answer(ButtonType.OK));
 		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
+		assertEquals(before, library(xb24), "an up-to-date run changes nothing");
+		System.clearProperty(Host.PROPERTY_REGULATORY_FIRMWARE);
+		ftp.stop();
+	}
+
+	@Test
+	void downloadsRegulatoryFirmwareOnTheFirstRunWhenPreferred() throws Exception {
+		FtpServer ftp = startWithServerLibrary(true);
+
+		updateFromServer();
+		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
+
+		// One run fetches the new and the regulatory firmware together, still skipping what is
+		// installed and keeping only the newest notes.
+		File xb24 = new File(firmwareFolder, "xb24");
+		assertTrue(new File(xb24, "xb24_1300.xml").isFile());
+		assertFalse(new File(xb24, "xb24_1000_extra.bin").exists(), "installed firmware is not downloaded again");
+		assertEquals("newest notes", Files.readString(new File(xb24, "xb24.txt").toPath()));
+		assertEquals("xb24_1000.xml,xb24_1234.xml,xb24_1300.xml", templates());
+		assertEquals("Firmware library update finished.", status());
+
+		updateFromServer();
+		assertEquals("No new firmware was found. The firmware library is up to date.", answer(ButtonType.OK));
+		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
+		System.clearProperty(Host.PROPERTY_REGULATORY_FIRMWARE);
 		ftp.stop();
 	}
 }
